Ad events from the plugin that arrive before the game has handed over its ads manager are thrown away. Until setAdsManager is called they go to the built-in placeholder manager, so an early event such as initialization completing, or a fullscreen or video unit finishing its load, never reaches the real manager. The game then waits for a signal that has already come and gone. Events that arrive in that window should be kept in the order they came and handed to the first real manager once it is set. Events should still be delivered on the render thread, in order.

Today every plugin callback in the anonymous IPluginCallbacks object wraps its call in a Runnable and posts it with Gdx.app.postRunnable. Inside run() it calls the matching method on pIAdsManager. The field starts as a new AdsManagerSt, and the comment on it says this default only gives early callbacks "a non-null target". setAdsManager simply overwrites the field. So if a callback's Runnable runs on the render thread before the game has called setAdsManager, the event is delivered to AdsManagerSt. That is probably a stub that does nothing with it, and the real manager never hears about it.

The window is real. initialize() only starts the plugin, and completion comes back later through onInitializationComplete. Nothing in this class ties that moment to when setAdsManager is called. AndroidActivity builds the resolver early and gives it to the game, and the game probably sets its manager somewhere in its own setup. If the plugin finishes quickly, or a fullscreen or rewarded load completes before the manager exists, that event is gone. isFullscreenAdLoaded and isRewardedVideoLoaded can be polled to recover load state. Nothing can be polled for initialization completing or for a failed-to-load error, and a missed onVideoAdRewarded would be worse still.

What I want is a short holding queue. Events that reach the render thread before any manager is set are kept in arrival order. The first setAdsManager hands them over. After that, delivery works as it does now. The existing promise that an event "goes to whichever manager is set when it runs" should still hold once a manager is in place.

Replaying an event later means it has to be captured as a value, not hard-wired to pIAdsManager. I will introduce a small private nested interface whose one method delivers the event to a given IAdsManager. Each of the thirteen callbacks will build one of these in an anonymous class, the same style the file already uses for Runnables, and pass it to one private helper. The helper posts a Runnable and does the rest on the render thread. If a manager is ready, it delivers at once to the current pIAdsManager. If not, it adds the event to a pending list. The bodies stay as small as they are now, and the postRunnable boilerplate that is copied thirteen times today lives in one place. Unit ids, error codes and messages, and the reward type and amount are captured as they are and passed on unchanged, so the comments about those values stay true.

The other way would be to keep the Runnables and have each one test a flag and queue itself. A queued Runnable is still tied to reading the field, though. It would need the same branching in thirteen places, and a new callback added later could easily forget the check. One dispatch point makes the rule impossible to skip.

Threading is the part to get right. The plugin calls from its own threads, and setAdsManager may be called from any thread, although it is probably the render thread. I keep the pending list and the readiness flag confined to the render thread, so they need no locking. setAdsManager writes the field and then posts a Runnable that flushes the queue. The flush runs on the render thread, after every event Runnable already posted. Those earlier Runnables see the flag still false and join the queue. The flush then sets the flag, copies and clears the queue, and delivers the copy in order. Anything posted after that goes straight through. Because libGDX runs posted Runnables in order, the manager sees events in the order they arrived from the plugin, with none duplicated and none dropped.

pIAdsManager is written by setAdsManager on whatever thread calls it and read on the render thread. To make sure the render thread sees the new value, I will mark it volatile. The AdsManagerSt initializer stays, so the field is never null. Its comment has to change, because the placeholder no longer receives events at all. It just sits there until the first real manager arrives.

Later calls to setAdsManager also post a flush. The flush returns at once when the flag is already set, so swapping managers behaves exactly as it does today. Posting every time is cheap and avoids reading the render-thread flag from another thread. If a manager's handler calls setAdsManager during the replay, the remaining replayed events read the field when delivered and go to the newer manager. That matches the documented rule. I copy the queue to a local list and clear it before delivering, so nothing touches the list while it is being walked. New events cannot be added to it anyway once the flag is true.

An example: the plugin calls onInitializationComplete from its thread, and the game calls setAdsManager(manager) one frame later. Today the posted Runnable runs first and calls AdsManagerSt.onInitializationComplete(). The real manager gets nothing, and the game probably never requests its ads. Under the new lines the event is queued. setAdsManager posts the flush, and on the next render-thread pass manager.onInitializationComplete() is called once.

A second example: onFullscreenAdLoaded("unitA") and then onFullscreenAdFailedToLoad("unitB", 3, "No fill") both arrive before the manager is set. Today both go to the stub. Under the new lines the manager receives onFullscreenAdLoaded("unitA") and then onFullscreenAdFailedToLoad("unitB", 3, "No fill"), in that order and with the same arguments. If setAdsManager is called before any event arrives, the flush finds an empty queue and sets the flag, and every event is delivered immediately, just as it is today.

The queue is not capped. Before any manager exists, nothing in the game is reacting to failures by retrying. Plugin events are driven by requests the game makes, so the queue can only hold a handful of entries. I also leave onDestroy alone. The pending list belongs to the render thread and onDestroy runs on the UI thread, and a destroyed activity's queue is dropped with the resolver anyway.

The comments need updating so they stay accurate. The header describing how events travel, the constructor comment that talks about capturing parameters in Runnables, the onInitializationComplete comment, the field comment and the setAdsManager comment all have to describe the new flow. The forwarding methods for native, banner, fullscreen, video and lifecycle calls do not change. AndroidActivity still constructs AdsResolver(this, layout), and the test's instanceof check still holds. Two java.util imports are needed, for List and ArrayList.

A test should pin down five things. An event fired before setAdsManager is delivered to the manager set afterwards, exactly once. Several early events keep their order and arguments. The placeholder receives nothing. Events fired after the first manager is set go to the current manager. A second setAdsManager does not replay anything again. With a libGDX test Application that runs posted Runnables synchronously, or a queue that the test drains by hand, all of this can be checked by driving the IPluginCallbacks methods directly.

@@ -2,10 +2,13 @@
  * Adapts the game's IAdsResolver calls to a PluginAds instance and relays the plugin's ad events
  * back to an IAdsManager. Calls from the game go straight through to the plugin for native,
  * banner, fullscreen and rewarded video ads and for the activity lifecycle. Events travel the
- * other way: each plugin callback posts a Runnable with Gdx.app.postRunnable, so the manager runs
- * on the libGDX render thread whatever thread the plugin calls from. The manager starts as an
- * AdsManagerSt and is replaced through setAdsManager; because the field is read inside each
- * Runnable, a posted event goes to whichever manager is set when it runs.
+ * other way: each plugin callback is captured as an event and posted with Gdx.app.postRunnable, so
+ * the manager runs on the libGDX render thread whatever thread the plugin calls from. The field
+ * starts as an AdsManagerSt placeholder and is replaced through setAdsManager. Events that reach
+ * the render thread before setAdsManager is first called are held in arrival order and replayed to
+ * that first manager, so early ones such as onInitializationComplete are not lost. After that,
+ * because the field is read only at delivery, each event goes to whichever manager is set when it
+ * runs.
  */
 package com.jalnoza.doodlejewels;
 
@@ -19,12 +22,27 @@
 import com.jalnoza.pl_ads.IPluginCallbacks;
 import com.jalnoza.pl_ads.PluginAds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdsResolver implements IAdsResolver {
 
     /**
-     * Default manager gives callbacks that arrive before setAdsManager a non-null target.
-     */
-    private IAdsManager pIAdsManager = new AdsManagerSt();
+     * Placeholder until setAdsManager is first called; events are held back instead of being
+     * delivered to it, so it only keeps the field non-null. Written from any thread and read on the
+     * render thread, hence volatile.
+     */
+    private volatile IAdsManager pIAdsManager = new AdsManagerSt();
+    /**
+     * Events that reached the render thread before any manager was set, in arrival order. Only
+     * touched on the render thread.
+     */
+    private final List<AdsEvent> mPendingEvents = new ArrayList<>();
+    /**
+     * Becomes true on the render thread once the pending events have been handed to the first
+     * manager; from then on events are delivered as they run. Only touched on the render thread.
+     */
+    private boolean mManagerReady = false;
     /**
      * Receives the activity and the same RelativeLayout that AndroidActivity puts the game view
      * in; every forwarding method below calls through this single instance.
@@ -33,142 +51,143 @@
 
     public AdsResolver(Activity activity, RelativeLayout layout) {
         // The anonymous callback object is the only route for plugin events; its methods capture
-        // their parameters in Runnables, which Java allows because they are effectively final.
+        // their parameters in events, which Java allows because they are effectively final.
         mPluginAds = new PluginAds(activity, layout, true, true,"YOUR_ADS_APP_KEY",false, new IPluginCallbacks() {
             @Override
             public void onInitializationComplete() {
-                // Posting defers the call to the render thread, where posted runnables run in
-                // order, so the manager never runs inside the plugin's own callback.
-                Gdx.app.postRunnable(new Runnable() {
-                    @Override
-                    public void run() {
-                        pIAdsManager.onInitializationComplete();
+                // Dispatching defers the call to the render thread, where posted runnables run in
+                // order, so the manager never runs inside the plugin's own callback. If no manager
+                // is set yet, the event waits and is replayed to the first one.
+                dispatchEvent(new AdsEvent() {
+                    @Override
+                    public void deliver(IAdsManager pManager) {
+                        pManager.onInitializationComplete();
                     }
                 });
             }
 
             @Override
             public void onBannerAdLoaded() {
-                Gdx.app.postRunnable(new Runnable() {
-                    @Override
-                    public void run() {
-                        pIAdsManager.onBannerAdLoaded();
+                dispatchEvent(new AdsEvent() {
+                    @Override
+                    public void deliver(IAdsManager pManager) {
+                        pManager.onBannerAdLoaded();
                     }
                 });
             }
 
             @Override
             public void onFullscreenAdLoaded(String pUnitId) {
-                Gdx.app.postRunnable(new Runnable() {
-                    @Override
-                    public void run() {
+                dispatchEvent(new AdsEvent() {
+                    @Override
+                    public void deliver(IAdsManager pManager) {
                         // The unit id lets the manager tell apart events from different fullscreen
                         // ad units.
-                        pIAdsManager.onFullscreenAdLoaded(pUnitId);
+                        pManager.onFullscreenAdLoaded(pUnitId);
                     }
                 });
             }
 
             @Override
             public void onFullscreenAdShowed(String pUnitId) {
-                Gdx.app.postRunnable(new Runnable() {
-                    @Override
-                    public void run() {
-                        pIAdsManager.onFullscreenAdShowed(pUnitId);
+                dispatchEvent(new AdsEvent() {
+                    @Override
+                    public void deliver(IAdsManager pManager) {
+                        pManager.onFullscreenAdShowed(pUnitId);
                     }
                 });
             }
 
             @Override
             public void onFullscreenAdDismissed(String pUnitId) {
-                Gdx.app.postRunnable(new Runnable() {
-                    @Override
-                    public void run() {
-                        pIAdsManager.onFullscreenAdDismissed(pUnitId);
+                dispatchEvent(new AdsEvent() {
+                    @Override
+                    public void deliver(IAdsManager pManager) {
+                        pManager.onFullscreenAdDismissed(pUnitId);
                     }
                 });
             }
 
             @Override
             public void onFullscreenAdFailedToLoad(String pUnitId, int pErrorCode, String pErrorMessage) {
-                Gdx.app.postRunnable(new Runnable() {
-                    @Override
-                    public void run() {
+                dispatchEvent(new AdsEvent() {
+                    @Override
+                    public void deliver(IAdsManager pManager) {
                         // Error code and message pass through unchanged; what they mean is left to
                         // the manager.
-                        pIAdsManager.onFullscreenAdFailedToLoad(pUnitId, pErrorCode, pErrorMessage);
+                        pManager.onFullscreenAdFailedToLoad(pUnitId, pErrorCode, pErrorMessage);
                     }
                 });
             }
 
             @Override
             public void onFullscreenAdFailedToShow(String pUnitId, int pErrorCode, String pErrorMessage) {
-                Gdx.app.postRunnable(new Runnable() {
-                    @Override
-                    public void run() {
-                        pIAdsManager.onFullscreenAdFailedToShow(pUnitId, pErrorCode, pErrorMessage);
+                dispatchEvent(new AdsEvent() {
+                    @Override
+                    public void deliver(IAdsManager pManager) {
+                        pManager.onFullscreenAdFailedToShow(pUnitId, pErrorCode, pErrorMessage);
                     }
                 });
             }
 
             @Override
             public void onVideoAdLoaded(String pUnitId) {
-                Gdx.app.postRunnable(new Runnable() {
-                    @Override
-                    public void run() {
-                        pIAdsManager.onVideoAdLoaded(pUnitId);
+                dispatchEvent(new AdsEvent() {
+                    @Override
+                    public void deliver(IAdsManager pManager) {
+                        pManager.onVideoAdLoaded(pUnitId);
                     }
                 });
             }
 
             @Override
             public void onVideoAdShowed(String pUnitId) {
-                Gdx.app.postRunnable(new Runnable() {
-                    @Override
-                    public void run() {
-                        pIAdsManager.onVideoAdShowed(pUnitId);
+                dispatchEvent(new AdsEvent() {
+                    @Override
+                    public void deliver(IAdsManager pManager) {
+                        pManager.onVideoAdShowed(pUnitId);
                     }
                 });
             }
 
             @Override
             public void onVideoAdDismissed(String pUnitId) {
-                Gdx.app.postRunnable(new Runnable() {
-                    @Override
-                    public void run() {
-                        pIAdsManager.onVideoAdDismissed(pUnitId);
+                dispatchEvent(new AdsEvent() {
+                    @Override
+                    public void deliver(IAdsManager pManager) {
+                        pManager.onVideoAdDismissed(pUnitId);
                     }
                 });
             }
 
             @Override
             public void onVideoAdRewarded(String pUnitId, String pType, int pAmount) {
-                Gdx.app.postRunnable(new Runnable() {
-                    @Override
-                    public void run() {
+                dispatchEvent(new AdsEvent() {
+                    @Override
+                    public void deliver(IAdsManager pManager) {
                         // The reward type and amount from the plugin are handed to the manager
                         // unchanged.
-                        pIAdsManager.onVideoAdRewarded(pUnitId, pType, pAmount);
+                        pManager.onVideoAdRewarded(pUnitId, pType, pAmount);
                     }
                 });
             }
 
             @Override
             public void onVideoAdFailedToLoad(String pUnitId, int pErrorCode, String pErrorMessage) {
-                Gdx.app.postRunnable(new Runnable() {
-                    @Override
-                    public void run() {
-                        pIAdsManager.onVideoAdFailedToLoad(pUnitId, pErrorCode, pErrorMessage);
+                dispatchEvent(new AdsEvent() {
+                    @Override
+                    public void deliver(IAdsManager pManager) {
+                        pManager.onVideoAdFailedToLoad(pUnitId, pErrorCode, pErrorMessage);
                     }
                 });
             }
 
             @Override
             public void onVideoAdFailedToShow(String pUnitId, int pErrorCode, String pErrorMessage) {
-                Gdx.app.postRunnable(new Runnable() {
-                    @Override
-                    public void run() {
-                        pIAdsManager.onVideoAdFailedToShow(pUnitId, pErrorCode, pErrorMessage);
+                dispatchEvent(new AdsEvent() {
+                    @Override
+                    public void deliver(IAdsManager pManager) {
+                        pManager.onVideoAdFailedToShow(pUnitId, pErrorCode, pErrorMessage);
                     }
                 });
             }
@@ -184,9 +203,57 @@
 
     @Override
     public void setAdsManager(IAdsManager pAdsManager) {
-        // Events already posted but not yet run also go to this new manager, since each Runnable
-        // reads the field only when it runs.
+        // Events already posted but not yet run also go to this new manager, since each event
+        // reads the field only when it is delivered. The first call also replays, in order, the
+        // events held back because no manager was set; the replay is posted so it runs on the
+        // render thread after every event already queued there.
         this.pIAdsManager = pAdsManager;
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                flushPendingEvents();
+            }
+        });
+    }
+
+    /**
+     * One plugin event, captured with its arguments so it can be delivered now or replayed later.
+     */
+    private interface AdsEvent {
+        void deliver(IAdsManager pManager);
+    }
+
+    /**
+     * Moves an event onto the render thread and delivers it there to the current manager, or holds
+     * it if no manager has been set yet.
+     */
+    private void dispatchEvent(final AdsEvent pEvent) {
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                if (mManagerReady) {
+                    pEvent.deliver(pIAdsManager);
+                } else {
+                    mPendingEvents.add(pEvent);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the render thread after setAdsManager. The first time, it marks the manager ready and
+     * delivers the held events in arrival order; later calls find nothing to do.
+     */
+    private void flushPendingEvents() {
+        if (mManagerReady) {
+            return;
+        }
+        mManagerReady = true;
+        List<AdsEvent> events = new ArrayList<>(mPendingEvents);
+        mPendingEvents.clear();
+        for (AdsEvent event : events) {
+            event.deliver(pIAdsManager);
+        }
     }
 
     /**
